The user address model fixes the shape of its columns: a one-character type limited to a personal and a work code, a 30-character street and neighborhood, a 15-character number and a five-character zip. Nothing checks raw input against that shape. The address form copies text box contents straight into the fields, so an empty type, a four-digit or lettered zip, padded text or an overlong street all go through unnoticed. The model should offer checks for this typed input that trim blanks, reject bad values with a message naming the field's label, and return clean values.

Today the class only describes columns. The constructor builds each BmField through setField with a label and a size: street and neighborhood at 30, number at 15, zip at 5, and type at 1 with two option codes, TYPE_PERSONAL and TYPE_WORK. The field setters all take whole BmField objects, and nothing here looks at the text that ends up inside those fields. In the program, the address form fills the fields by calling setValue with whatever the text boxes and list box hold: getZip().setValue(zipTextBox.getText()), getType().setValue(typeListBox.getSelectedCode()), and so on. So whatever a user types reaches the object unchanged.

That leaves several plain gaps. A zip such as "6700" or "0670A" fits in a five-character VARCHAR but is not a postal code. A zip typed as " 06700 " with spaces is seven characters and does not fit at all. A street longer than 30 characters is probably truncated or refused later on the server, far from the form that could explain it. The type starts with empty text, as the comment above the codes says, so a form with nothing selected sends an empty code. The street is the only search field and the only sort key, so an empty street gives a row that sorts first and cannot be found by the street search.

The model is the right place for these rules, because it already owns the sizes, the labels and the option codes. If the form checked lengths itself, it would need its own copy of 30, 15 and 5, and those copies would drift from the setField calls. So I move the sizes into public constants, STREET_SIZE, NUMBER_SIZE, NEIGHBORHOOD_SIZE and ZIP_SIZE, and pass them to setField in place of the literal numbers. The values are the same, so the columns, and anything the server builds from them, stay as they are. Type keeps its literal 1 and cityId and userId keep theirs, because the checks do not use those sizes.

I considered overriding the setters or wrapping setValue, but the setters swap whole BmField objects, not their text, and the framework probably calls setValue on many paths, such as loading rows from the database, where rejecting stored data would be wrong. Checking is only wanted where a person has just typed something. So the model gets plain instance methods that take a raw String and return a cleaned String or throw IllegalArgumentException. The form can call them before setValue and show the message. Nothing that sets values today behaves any differently, so every existing call keeps compiling and doing what it does now.

The messages are built from getLabel() on the matching field, the same call getSearchFields already makes on the street. So they read "Calle: ..." or "C. P.: ...", in the language the labels are written in, and follow any later label change. A message built from the column name would show "neighborhood" to a user who only ever sees "Colonia", so I use the label rather than getName().

Each check starts by turning null into empty text and trimming blanks, because text boxes commonly carry stray spaces. checkType then requires exactly one character equal to TYPE_PERSONAL or TYPE_WORK, so empty text, "X" and "PW" are all rejected. It compares against the static codes rather than the literals 'P' and 'W', so the check follows those codes if they ever change. I do not fold case. The list box hands back the codes exactly as the option list defines them, and accepting "p" would only hide a wiring mistake.

checkStreet, checkNumber and checkNeighborhood share a private checkText that takes the field, the size and a required flag. It throws if the text is required and empty, or if it is longer than the size, and otherwise returns the trimmed text. Only the street is required, for the search and sort reason above. The number and the neighborhood may be empty, because plenty of addresses have no separate number or colonia, and the model never insisted on them.

Those three text fields also pass false as their sixth setField argument, the same as zip, so nothing in the model marks one of them as more required than the others. I do not read that argument as a required flag. The street rule comes from its role as the only search and order key, not from that flag.

checkZip allows empty text, which comes back as "", since the zip column is also optional here. Anything else must be exactly ZIP_SIZE characters, all between '0' and '9'. I test that range directly instead of using Character.isDigit, which also accepts digits from other scripts that a postal code never has. The value stays a String so leading zeros survive, which is the reason the comment gives for the column being a VARCHAR. I extend that comment to say the check accepts only digits.

Some examples. With " 06700 ", the form today stores the seven characters with their spaces; checkZip returns "06700". With "6700", the form today stores it silently; checkZip throws with "C. P.: debe tener 5 dígitos." An empty type today goes through as ""; checkType throws "Tipo Dirección: seleccione una opción válida." A 31-character street today reaches the field unchecked; checkStreet throws "Calle: no debe exceder 30 caracteres." Exactly 30 characters passes, since the test is strictly greater than the size.

The class sits in a shared package and the client code builds it directly, so it probably runs in the browser as well as on the server. That is why I use only trim, length, charAt, string concatenation and IllegalArgumentException, and avoid String.format and regular expressions, which such a client build may not support. The new constants are static, so they have no effect on serialization of the object.

Beyond the constants and the constructor, two comments need updating. The class header now mentions the check methods. The comment on the type codes now adds that empty text, the starting state, is rejected by the type check. getDisplayFieldList, getSearchFields, getOrderFields and the getters and setters keep their current behavior. Wiring the form to call the checks is a separate change in the client.

A test should pin down the following. Null and whitespace-only input are treated as empty. The street rejects empty input and a 31-character value, and accepts exactly 30 characters. Number and neighborhood accept empty input. The zip accepts "", keeps "01234" with its leading zero, trims " 06700 ", and rejects "6700", "067001" and "0670A". The type accepts "P" and "W" and rejects "", "p" and "PW". Each message starts with the field's label. A constructed object still reports the same sizes as before.

@@ -2,7 +2,8 @@
  * Describes a postal address linked to a user. The constructor creates each BmField through
  * setField and gives the type field two option codes. getDisplayFieldList mixes the address's own
  * fields with the city name and the codes of its state and country, read through the embedded
- * BmoCity. Searching and sorting both use only the street.
+ * BmoCity. Searching and sorting both use only the street. The check methods turn raw text typed
+ * by a user into values that fit the columns, or reject it with a message naming the field's label.
  */
 package com.calsatix.shared.sf;
 
@@ -36,10 +37,18 @@
 	
 	/**
 	 * Codes for the one-character type column. Unlike BmoUser's status, type starts with empty
-	 * text, so no kind is picked until one is set.
+	 * text, so no kind is picked until one is set; checkType rejects that empty text.
 	 */
 	public static char TYPE_WORK = 'W';
 	public static char TYPE_PERSONAL = 'P';
+	
+	/**
+	 * Column sizes shared by the constructor and the input checks, so both stay in step.
+	 */
+	public static final int STREET_SIZE = 30;
+	public static final int NUMBER_SIZE = 15;
+	public static final int NEIGHBORHOOD_SIZE = 30;
+	public static final int ZIP_SIZE = 5;
 	
 	public BmoUserAddress() {
 		super("com.calsatix.server.sf.PmUserAddress", "useraddress", "useraddressid", "USAD", "Direcciones");
@@ -49,12 +58,12 @@
 				new BmFieldOption(TYPE_PERSONAL, "Personal", "./icons/home.png"),
 				new BmFieldOption(TYPE_WORK, "Trabajo", "./icons/office.png"))));
 		
-		street = setField("street", "", "Calle", 30, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
-		number = setField("number", "", "No", 15, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
-		neighborhood = setField("neighborhood", "", "Colonia", 30, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
-		// zip is a five-character VARCHAR, so leading zeros are kept as text; cityId, by contrast,
-		// is an INTEGER.
-		zip = setField("zip", "", "C. P.", 5, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
+		street = setField("street", "", "Calle", STREET_SIZE, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
+		number = setField("number", "", "No", NUMBER_SIZE, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
+		neighborhood = setField("neighborhood", "", "Colonia", NEIGHBORHOOD_SIZE, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
+		// zip is a five-character VARCHAR, so leading zeros are kept as text, and checkZip accepts
+		// only digits for it; cityId, by contrast, is an INTEGER.
+		zip = setField("zip", "", "C. P.", ZIP_SIZE, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
 		cityId = setField("cityid", "", "Ciudad", 5, java.sql.Types.INTEGER, false, BmFieldType.ID, false);
 		// userId is the only field here that passes true as the sixth argument.
 		userId = setField("userid", "", "Usuario", 10, java.sql.Types.INTEGER, true, BmFieldType.ID, false);
@@ -80,6 +89,59 @@
 		return new ArrayList<>(Arrays.asList(new BmOrder(getKind(), getStreet(), "ASC")));
 	}
 
+	/**
+	 * Checks a raw type code, as read from a list box. Blanks around it are dropped. Empty text
+	 * and any code other than TYPE_PERSONAL or TYPE_WORK are rejected.
+	 */
+	public String checkType(String value) {
+		String code = clean(value);
+		if (code.length() != 1 || (code.charAt(0) != TYPE_PERSONAL && code.charAt(0) != TYPE_WORK)) {
+			throw new IllegalArgumentException(getType().getLabel() + ": seleccione una opción válida.");
+		}
+		return code;
+	}
+
+	/**
+	 * Checks a raw street. The street is the only search and order key, so it may not be empty.
+	 */
+	public String checkStreet(String value) {
+		return checkText(getStreet(), value, STREET_SIZE, true);
+	}
+
+	/**
+	 * Checks a raw number. Empty text is allowed.
+	 */
+	public String checkNumber(String value) {
+		return checkText(getNumber(), value, NUMBER_SIZE, false);
+	}
+
+	/**
+	 * Checks a raw neighborhood. Empty text is allowed.
+	 */
+	public String checkNeighborhood(String value) {
+		return checkText(getNeighborhood(), value, NEIGHBORHOOD_SIZE, false);
+	}
+
+	/**
+	 * Checks a raw zip. Empty text is allowed; otherwise it must be exactly ZIP_SIZE digits from
+	 * '0' to '9', returned as text so that leading zeros survive.
+	 */
+	public String checkZip(String value) {
+		String zipText = clean(value);
+		if (zipText.length() == 0) {
+			return zipText;
+		}
+		boolean valid = zipText.length() == ZIP_SIZE;
+		for (int i = 0; valid && i < zipText.length(); i++) {
+			char c = zipText.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(getZip().getLabel() + ": debe tener " + ZIP_SIZE + " dígitos.");
+		}
+		return zipText;
+	}
+
 	public BmField getType() {
 		return type;
 	}
@@ -143,4 +205,26 @@
 	public void setBmoCity(BmoCity bmoCity) {
 		this.bmoCity = bmoCity;
 	}
+
+	/**
+	 * Trims a raw text value and rejects it when it is required but empty, or longer than the
+	 * column size. The message starts with the field's label.
+	 */
+	private String checkText(BmField field, String value, int size, boolean required) {
+		String text = clean(value);
+		if (required && text.length() == 0) {
+			throw new IllegalArgumentException(field.getLabel() + ": es obligatorio.");
+		}
+		if (text.length() > size) {
+			throw new IllegalArgumentException(field.getLabel() + ": no debe exceder " + size + " caracteres.");
+		}
+		return text;
+	}
+
+	/**
+	 * Treats null as empty text and drops blanks around the value.
+	 */
+	private static String clean(String value) {
+		return (value == null) ? "" : value.trim();
+	}
 }
